Releasing any key stops the player today, even a key that never moved it. Pressing and releasing an action key while walking brings the player to a halt. With two direction keys held, letting go of the newer one stops the player instead of carrying on in the direction still held, so a quick change of direction feels sticky. Key releases should only stop the player when no direction key is still held. While another direction is held, the player should go back to moving that way. Releasing non-direction keys should not affect movement.

Movement input on this screen is split across two canvas callbacks. keyPressed hands the key to the base class first. It then returns early for action keys, while another screen is open, or when the game is not active. Otherwise it maps getGameAction's result to one of the four GameLevel.DIR_ constants and calls game.sendInput with it. keyReleased ignores which key was released and always calls game.stopPlayer(). Its comment says so plainly: any key release stops the player, including keys that never started a move.

That is the weakness. The press side is selective and the release side is not, so the two halves do not agree on which keys steer. Take a player holding RIGHT who taps the fire or an action key. The press is filtered out by isActionKey, but the release still reaches stopPlayer, and the player stops although RIGHT is still down. The second case is rolling from one direction to another. A player holds RIGHT and presses UP, so sendInput gets DIR_UP. When UP is let go the player stops dead, even though RIGHT has been held the whole time. On a phone keypad that happens often, because the thumb overlaps keys while changing direction.

The fix has to remember which direction keys are down. A single boolean or a single "current key" field would handle the action-key case but not the overlap case. When the newer key is released I need to know what was held before it. The natural structure is a short ordered list of held move actions, oldest first. A press puts its action at the end, and a release takes its action out wherever it sits. If anything remains, the last entry is the direction to resume. Only four distinct move actions exist, so a fixed int array of four with a count is enough. That suits the platform better than a Vector of boxed Integers, and no allocation happens on key events.

I store the game action codes (GameCanvas.UP and so on) rather than the GameLevel.DIR_ values. I don't know the numeric values of the DIR_ constants, and any sentinel I pick for "not a direction" could clash with one of them. The game action codes are checked by an explicit test against the four move actions, so no sentinel is needed. The mapping from action to DIR_ stays in one switch that ends in default: return, exactly as keyPressed does now. That switch moves into a small helper that both callbacks use, so the mapping is written once. The comment about direction codes also picking the player frame paths goes with it.

keyPressed keeps all its existing early returns. After them it reads the game action, returns if the action is not a move, records the action as held, and sends the move. The DIR_ value sent to game.sendInput for a given key stays exactly as it is now. The one difference is bookkeeping. If a press arrives for a key already in the list, say from a repeated press event, it is first taken out and then appended, so the list never holds duplicates. With duplicates removed first, the list has at most three entries when a fourth is appended, so the bound check on the array never refuses a valid press. I keep the check anyway so a bad count can never write past the end.

Presses that keyPressed rejects are not recorded. These are presses made while a screen is open or the game is inactive. If such a key is later released, the release finds nothing to remove. That release then behaves as today whenever no other direction is held: it stops the player.

keyReleased now first checks isActionKey and returns for action keys. That is the same gate keyPressed uses before it calls getGameAction. It also keeps getGameAction from being called with soft-key codes that some implementations may reject, mirroring the order the press path already relies on. Next it reads the game action and returns for anything that is not a move, so a release of some other key leaves movement alone. For a move key it removes that action from the held list. If entries remain, no other screen is open and the game is active, it resends the most recent remaining direction. Otherwise it calls game.stopPlayer() as before.

Two examples under the new lines. First, hold RIGHT, press UP, release UP. Today that ends in stopPlayer. Now the list goes from RIGHT to RIGHT, UP and back to RIGHT, and sendInput receives DIR_RIGHT, so the player turns back and keeps walking. Second, hold LEFT, press and release an action key. Today the release stops the player. Now the release returns early at the isActionKey test, and the player keeps moving left. Releasing LEFT alone with nothing else held still calls stopPlayer, the same as now.

The conditions on resuming matter. If a status screen or message screen has been pushed while keys were held, hasOpenScreens is true. Resending a direction then would start the player moving behind the overlay, which the press path deliberately refuses to do. So in that case the release falls through to stopPlayer, matching today's effect. The same applies when isGameActive is false.

The held list must not outlive a level. startLevel rebuilds the level through game.beginLevel and game.loadLevel. A key that was down when the previous level ended would otherwise still be in the list, and a later release of a different key could resume a direction the player never chose on the new level. So startLevel resets the count to zero before beginLevel, right after the old loop thread has been joined. continueGame and startGame both go through startLevel, so both paths are covered.

I considered clearing the list from stopGame too, but run() calls stopGame on the loop thread. The list is otherwise touched only from key callbacks on the event thread. startLevel joins the loop thread and, according to its own comment, runs on the event thread, so resetting there needs no locking. Keeping every access on that one thread avoids adding synchronization around a plain array.

keyReleased is overridden here with no call to super. The base probably has no release handling that this screen relies on, and I keep it that way rather than guessing. The callers outside this file reach the screen through GameLevel's centerView and scrollView, through the test driver's cast, and through BackgroundScreen's overrides of getStatusText and drawCells. None of them touch key handling, so nothing else needs to change. The class header comment gets a sentence saying how releases now behave. The keyReleased comment that claimed every release stops the player is replaced, since it would no longer be true.

A test should pin down both headline cases by driving the canvas callbacks directly. Pressing and releasing an action key while a direction is held must not call stopPlayer, and the player must keep its direction. Pressing RIGHT, pressing UP and releasing UP must end with a sendInput of DIR_RIGHT and no stop. Three more cases should be covered. Releasing the older key first, RIGHT while UP is still held, should leave the list as UP and resend DIR_UP, which is harmless. Releasing the last held key must stop the player. After startLevel, a release with nothing recorded must stop the player rather than resume anything from the previous level.

Nothing else in the file is touched. The loop in run(), painting, scrolling and the status texts keep their current behaviour, and the DIR_ values reaching game.sendInput for a given key are unchanged.

@@ -4,7 +4,9 @@
  * game under a lock on the game object, repaints and waits out each frame until game.running turns
  * false. paint draws the background, the world shifted by the map origin, and an overlay, through
  * a back buffer when the canvas is not double-buffered. centerView and scrollView move the map
- * origin, clamped to the map's pixel size minus the content size.
+ * origin, clamped to the map's pixel size minus the content size. Direction keys are tracked
+ * while held, so releasing one hands movement back to the newest direction still held, and
+ * releasing a key that does not move the player leaves movement alone.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,13 @@
 
 	private Thread loopThread;
     private int loopCounter;
+
+    /**
+     * Game actions of the direction keys currently held, oldest first. Only presses that actually
+     * moved the player are recorded, and the newest entry is the direction resumed on release.
+     */
+    private final int[] heldActions = new int[4];
+    private int heldCount;
 
     /**
      * Holds the level-cleared screen that run() adds before the frame wait and pops after it.
@@ -76,6 +85,9 @@
 			}
 		}
 
+		// Keys recorded during the previous level no longer steer anything on the new one.
+		heldCount = 0;
+
         game.beginLevel(level);
 
 		super.startGame();
@@ -365,8 +377,23 @@
 			return;
 		}
 
+        int ga = getGameAction(keyCode);
+        if (!isMoveAction(ga)) {
+            return;
+        }
+
+        // The newest pressed direction steers; older held ones wait underneath it.
+        pushHeld(ga);
+        sendMove(ga);
+    }
+
+    private static boolean isMoveAction(int ga) {
+        return ga == GameCanvas.DOWN || ga == GameCanvas.UP ||
+            ga == GameCanvas.LEFT || ga == GameCanvas.RIGHT;
+    }
+
+    private void sendMove(int ga) {
         int dir;
-        int ga = getGameAction(keyCode);
         // The direction codes also pick the player frame paths.
         switch (ga) {
             case GameCanvas.DOWN: dir = GameLevel.DIR_DOWN; break;
@@ -379,8 +406,44 @@
     }
 
     protected void keyReleased(int keyCode) {
-        // Any key release stops the player, including keys that never started a move.
-        game.stopPlayer();
+        // Releasing a key that never moves the player, such as an action key, leaves the current
+        // movement alone.
+        if (isActionKey(keyCode)) {
+            return;
+        }
+        int ga = getGameAction(keyCode);
+        if (!isMoveAction(ga)) {
+            return;
+        }
+
+        // A released direction hands movement back to the newest direction still held; with
+        // none left, or while another screen is open or the game is not active, the player stops.
+        releaseHeld(ga);
+        if (heldCount > 0 && !hasOpenScreens() && isGameActive()) {
+            sendMove(heldActions[heldCount - 1]);
+        } else {
+            game.stopPlayer();
+        }
+    }
+
+    private void pushHeld(int ga) {
+        // Removing first keeps one entry per key, so a repeated press only moves it to the top.
+        releaseHeld(ga);
+        if (heldCount < heldActions.length) {
+            heldActions[heldCount++] = ga;
+        }
+    }
+
+    private void releaseHeld(int ga) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldActions[i] == ga) {
+                for (int k = i + 1; k < heldCount; k++) {
+                    heldActions[k - 1] = heldActions[k];
+                }
+                heldCount--;
+                return;
+            }
+        }
     }
 
 
